The lessons table records which lessons a user marked as favorite, but nothing reads those marks back as a list. A screen of favorite lessons is wanted, either across all lessons or within one category, without every caller loading and filtering the whole table.

Favorites are written by setFavorites as the text "true" or "0", and isFavorites can only answer for one title at a time. The only bulk reads are getAllData, which returns every row of a table, and getCategoryData, which filters a single column with LIKE. A favorites list today would mean calling getCategoryData on the favorites column, which matches with LIKE and cannot also narrow by category, or pulling every row through getAllData and checking the column in Java, which repeats the "true" rule in yet another place.

I want a static query next to getCategoryData, named getFavoritesData, that returns a Cursor in the same shape, with every column, so existing adapters that read ICON, TITLE, IMAGES and BODY by column name work with it unchanged. It takes an optional category: null means favorites from every category, and anything else narrows to that category. For the favorites column I use "=" rather than LIKE. isFavorites compares with equals("true"), which is case-sensitive, and SQLite's default comparison for text is also case-sensitive, so "=" keeps both readers in agreement. LIKE would also accept "TRUE". The category part keeps LIKE so that it behaves the same as getCategoryData, including ignoring ASCII case.

Suppose there are two rows, one with category "theory" and favorites "true", and one with category "masterclass" and favorites "0". Right now getCategoryData yields just the first row, but only by filtering one column at a time. With the new method, getFavoritesData(null) returns only the theory row, getFavoritesData("Theory") also returns it because LIKE ignores case, and getFavoritesData("masterclass") returns an empty cursor. Like the other static queries, it depends on open() having run first. That is already how the class works, so I add no new guard. The header comment lists what the table holds, so I extend it to mention the new query.

A test should insert rows with "true", "0" and a null favorites value, then check that only the "true" rows come back, both with and without a category. It should also check that a category given in different case still matches.

@@ -3,7 +3,8 @@
  * static fields. getInstance must run before open(), which takes the writable database from that
  * instance. The static queries and the instance methods all use that database, so they need open()
  * to have run first. close() clears both statics, so the next getInstance and open() start over.
- * Favorites are stored as the text "true" or "0" in the same table.
+ * Favorites are stored as the text "true" or "0" in the same table, and getFavoritesData lists the
+ * rows marked "true", optionally narrowed to one category.
  */
 package com.alex.mix.db;
 
@@ -81,6 +82,17 @@
         return database.query(TABLE_THEMES, null, DB_COLUMN + " LIKE ?", SELECTION_ARG, null, null, null);
     }
 
+    public static synchronized Cursor getFavoritesData(String category) {
+        // Only rows stored as exactly "true" count, matching isFavorites. A null category returns
+        // favorites from every category; otherwise the category is matched with LIKE as in
+        // getCategoryData.
+        if (category == null) {
+            return database.query(TABLE_THEMES, null, FAVORITES + " = ?", new String[]{"true"}, null, null, null);
+        }
+        return database.query(TABLE_THEMES, null, FAVORITES + " = ? AND " + CATEGORY + " LIKE ?",
+                new String[]{"true", category}, null, null, null);
+    }
+
     public void delTable(String DB_TABLE) {
         database.delete(DB_TABLE, null, null);
     }
